Refreshing the home cases, guides or help items never removes anything. Each insert only upserts the list it receives, so an item the server has dropped stays in local storage. The matching query keeps returning it next to the fresh ones, indefinitely. Each insert should replace everything stored under its own type with exactly the list it is given, including clearing that type when the list is empty. Items of the other two types must be left alone. The type numbers also need to live in one place, so the insert and query paths cannot drift apart.

Three kinds of home content share the HomeCase table and are told apart only by the type field. The header comment says so, and each of insertOrUpdateHomeCase, insertOrUpdateHomeGuide and insertOrUpdateHomeHelp works the same way. It stamps 1, 2 or 3 onto every element of the caller's list, opens the default Realm, and calls copyToRealmOrUpdate inside executeTransaction, with a try/finally that closes the instance. The matching query filters with equalTo("type", n) and copies the results out with copyFromRealm.

The gap is in the word "update". copyToRealmOrUpdate only inserts new rows and overwrites rows whose primary key it sees again. A row that is missing from the incoming list is never touched. These lists look like whole snapshots of what the home screen should show, fetched fresh each time. So a stored list only grows, and anything the server withdraws keeps coming back from queryHomeCase, queryHomeGuide or queryHomeHelp.

Here is an example. Cases with keys a, b and c are stored, all with type 1. The next refresh calls insertOrUpdateHomeCase with [a, d]. Today a is overwritten and d is inserted, while b and c stay untouched. queryHomeCase then returns four rows, a, b, c and d, in storage order. With the new behaviour the same call first deletes every row whose type is 1 and then writes a and d, so queryHomeCase returns exactly those two. Guides and help items are not touched, because the delete is filtered on type 1 only.

I want the removal and the write in the same executeTransaction. The delete and the write then commit together or not at all. If copyToRealmOrUpdate throws, executeTransaction cancels the transaction and the old rows of that type are still there. A reader on another thread never sees the type half replaced or briefly empty. Deleting in one transaction and writing in a second would open exactly that window. A failed second step would also leave the type empty.

I also considered a narrower approach. I could collect the primary keys of the incoming list and delete only the stored rows of that type whose key is not among them. That keeps unchanged rows as the same objects, but this class has nothing that names or reads the primary key field. I would have to guess its name and type, and that knowledge belongs to the model. Deleting every row of the type and then writing the list gives the same end state with no assumption about the key. Deleting and re-creating a primary key inside one transaction is allowed, so rows that survive a refresh simply come back with their new values.

The three insert methods are currently three copies of one block that differ only in the number. Adding the delete to each copy would triple the new logic and the chance that one copy gets a different number from the rest. So I fold the shared work into one private method that takes the list and the type. Each public method becomes a one-line call to it. The public names and signatures stay exactly as they are, so every existing caller compiles and passes the same list.

The numbers 1, 2 and 3 are the contract between the insert side and the query side. The old comments in queryHomeCase and the insert methods existed only to remind a reader to keep the literals in step. I give them three private int constants and use them on both sides. Their values stay 1, 2 and 3, since rows already stored on devices carry those numbers and the queries must keep finding them. The reminder comments in the insert methods go away along with those bodies. The one in queryHomeCase would become stale, so I reword it to point at the constants.

Several details stay the same on purpose. The type is still set on the caller's own objects before anything is copied, so the caller's list is still changed, as the existing comment says. I move that comment into the shared method, where the loop now lives. A null list still throws from the loop before getRealm is called, exactly as today. The try/finally around the transaction stays, so the Realm is still closed when the transaction throws.

An empty list is a real edge case. Today it is a no-op. Afterwards it clears every stored row of that type. That matches what the task asks for: if the server says there are no help items, the screen should show none. A caller that passes an empty list to mean "nothing new" would lose data. From the method names I read these as refresh calls, though that is still something to check at the call sites.

The cross-type case from the header still applies and gets slightly sharper. Suppose a key exists as a guide (type 2) and then arrives in a case refresh. The delete only covers type 1, so the guide row survives it. copyToRealmOrUpdate then overwrites that row with type 1, and the item moves from guides to cases, just as it does today. The next guide refresh that includes the key moves it back. I keep the header's note about this and update the header to say that each insert now replaces the whole type.

query() returns all types together and is not affected. It still sees every row, and after a refresh it no longer contains the stale ones. The three typed queries keep their bodies; only the literal in each equalTo becomes the matching constant. Their results differ only in that withdrawn items no longer appear.

The delete goes through where(HomeCase.class).equalTo("type", type).findAll().deleteAllFromRealm(). This uses the same query chain the class already uses for reading, so the filter that removes rows is the same filter that reads them. That keeps "what a refresh replaces" and "what a query returns" identical by construction. The type parameter is captured by the anonymous Transaction, so it is declared final, like the list.

A test should pin down the following. Store a, b and c as cases, refresh with [a, d], and expect queryHomeCase to return only a and d, with a carrying its new field values. Store guides, refresh cases, and expect queryHomeGuide to be unchanged. Refresh help with an empty list and expect queryHomeHelp to return nothing. Make copyToRealmOrUpdate fail, for example with an unmanaged object that breaks a constraint, and expect the previous rows of that type to remain. Finally, insert a key as a guide and then as a case, and expect it only under cases.

@@ -1,9 +1,11 @@
 /*
  * Stores three kinds of home content, namely cases, guides and help items, in one HomeCase table,
- * told apart only by the type field. Each insert method stamps its type onto every element (1, 2
- * or 3) and then upserts the list. Each query filters on the matching number, so the insert and
- * query methods must agree on these values. An element that arrives through a different insert
- * method with the same primary key has its stored type overwritten.
+ * told apart only by the type field. Each insert method replaces everything stored under its type:
+ * it stamps the type onto every element (TYPE_CASE, TYPE_GUIDE or TYPE_HELP), deletes the stored
+ * rows of that type and writes the list, all in one transaction, so an item missing from the new
+ * list no longer comes back from the query. Rows of the other types are left alone. Each query
+ * filters on the same constant. An element that arrives through a different insert method with the
+ * same primary key has its stored type overwritten, which moves it from one kind to the other.
  */
 package com.lanvozo.moudle_base.dao;
 
@@ -16,54 +18,41 @@
 
 public class HomeCaseDao {
 
+    // Stored on disk in the type field; existing rows carry these values, so they must not change.
+    private static final int TYPE_CASE = 1;
+    private static final int TYPE_GUIDE = 2;
+    private static final int TYPE_HELP = 3;
+
     public static void insertOrUpdateHomeCase(final List<HomeCase> homeCaseList) {
+        replaceHomeCases(homeCaseList, TYPE_CASE);
+    }
+
+    public static void insertOrUpdateHomeGuide(final List<HomeCase> homeCaseList) {
+        replaceHomeCases(homeCaseList, TYPE_GUIDE);
+    }
+
+    public static void insertOrUpdateHomeHelp(final List<HomeCase> homeCaseList) {
+        replaceHomeCases(homeCaseList, TYPE_HELP);
+    }
+
+    private static void replaceHomeCases(final List<HomeCase> homeCaseList, final int type) {
         // Sets the type on the caller's own objects before copying, so the caller's list is
         // changed too; a null list throws here, before any Realm is opened.
         for (HomeCase HC : homeCaseList) {
-            HC.setType(1);
+            HC.setType(type);
         }
         Realm realm = getRealm();
         try {
-            // The try/finally closes the instance even if the transaction throws.
+            // The try/finally closes the instance even if the transaction throws. Deleting the
+            // old rows of this type and writing the new ones share one transaction, so a failure
+            // keeps the previous rows and no reader sees the type half replaced.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(homeCaseList);
-                }
-            });
-        } finally {
-            realm.close();
-        }
-    }
-
-    public static void insertOrUpdateHomeGuide(final List<HomeCase> homeCaseList) {
-        // Type 2 is what queryHomeGuide filters on.
-        for (HomeCase HC : homeCaseList) {
-            HC.setType(2);
-        }
-        Realm realm = getRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(homeCaseList);
-                }
-            });
-        } finally {
-            realm.close();
-        }
-    }
-
-    public static void insertOrUpdateHomeHelp(final List<HomeCase> homeCaseList) {
-        // Type 3 is what queryHomeHelp filters on.
-        for (HomeCase HC : homeCaseList) {
-            HC.setType(3);
-        }
-        Realm realm = getRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+                    realm.where(HomeCase.class)
+                            .equalTo("type", type)
+                            .findAll()
+                            .deleteAllFromRealm();
                     realm.copyToRealmOrUpdate(homeCaseList);
                 }
             });
@@ -93,9 +82,9 @@
         List<HomeCase> list = null;
         Realm realm = getRealm();
         RealmResults<HomeCase> homeCases;
-        // The value 1 must match the one set in insertOrUpdateHomeCase.
+        // Filters on the same constant that insertOrUpdateHomeCase writes.
         homeCases = realm.where(HomeCase.class)
-                .equalTo("type", 1)
+                .equalTo("type", TYPE_CASE)
                 .findAll();
         if (homeCases != null) {
             //将查询的结果复制出来
@@ -110,7 +99,7 @@
         Realm realm = getRealm();
         RealmResults<HomeCase> homeCases;
         homeCases = realm.where(HomeCase.class)
-                .equalTo("type", 2)
+                .equalTo("type", TYPE_GUIDE)
                 .findAll();
         if (homeCases != null) {
             //将查询的结果复制出来
@@ -125,7 +114,7 @@
         Realm realm = getRealm();
         RealmResults<HomeCase> homeCases;
         homeCases = realm.where(HomeCase.class)
-                .equalTo("type", 3)
+                .equalTo("type", TYPE_HELP)
                 .findAll();
         if (homeCases != null) {
             //将查询的结果复制出来
